The profile edit screen sends whatever is typed straight to the server. A phone number with letters in it, or one with stray spaces, is saved locally and submitted. Nothing stops a second tap on confirm while the first request is still running, so duplicate updates can go out. The failure callback is labelled as a success. After a successful update the page just stays open.

Wanted:
- Obviously malformed phone and WeChat entries are rejected on the spot, next to the field.
- Only one update runs at a time.
- Success and failure are told apart.
- A successful save returns the user to where they came from.

Today `submitUserInfo` copies the three `EditText` values into the `UserSession` singleton exactly as typed. It saves the session and immediately fires `UpdateUserInfoApi.updateUserInfo`. The callbacks post a `Message` to `messageHandler`, which toasts `msg.obj`. Both `onSuccess` and `onFailure` set `msg.what = 0`, so the handler's case 1 is never reached. The comment in `onFailure` admits this and excuses it because the two cases toast alike. The confirm button stays enabled the whole time, and nothing in the activity remembers that a request is pending. Every tap saves again and starts another request. When the server answers, the user sees a toast and is left on the same screen.

The screen needs a real submit flow, not just a form dump: validate, send once, report the outcome, and leave on success. None of this is a stock concern that fits any class. It is about what this page promises the user. That is, the phone and WeChat values it stores are plausible, and a confirm tap means one update.

For validation I trim all three values first. Leading and trailing whitespace in a name, phone number or WeChat id is never intended. Storing it means the server and the local profile keep a value the user cannot see. Empty values stay allowed, as today. The page is reached from the user tab and the fields are optional, so requiring them would turn an edit screen into a registration gate.

A non-empty phone must be digits only, optionally after one leading plus sign for an international prefix. Its length, counted without the plus, must lie between `PHONE_MIN_LENGTH` and `PHONE_MAX_LENGTH`, which I define as 6 and 20. These bounds are loose on purpose. I do not want to encode one country's numbering plan, only to catch input that is plainly not a phone number. A non-empty WeChat id must contain no whitespace; a space in the middle is a typo, not an id. A failing field gets `setError` with a short message in the same language as the existing comments, and takes focus. Then the method returns before anything is saved or sent, so a rejected form leaves the local session exactly as it was.

I use `TextUtils.isDigitsOnly` and `TextUtils.isEmpty` from the Android framework rather than hand-rolled loops. That needs one new import, `android.text.TextUtils`. For the whitespace check a plain `String.matches` with `\s` is enough. I keep the checks in a separate private method, `validateInput`, taking the trimmed phone and WeChat strings, so `submitUserInfo` still reads top to bottom.

I considered saving to the session only after the server accepts the update, which would keep local and remote from drifting. `UpdateUserInfoApi` is built from just the activity and a callback, so it probably reads the values to send from `UserSession` itself. Moving the save after the call would then likely send the old values. So the order stays: values go into the session and are saved locally first, then the request goes out. I rewrite the comment above those assignments. It still says the values are kept locally whatever the server answers, but no longer that they are stored exactly as typed.

For the in-flight guard I add a `submitting` flag and keep a reference to the confirm view. In `initViews`, `findViewById(R.id.confirm)` is assigned to `confirmButton` before the listener is set. `submitUserInfo` returns at once if `submitting` is true. Once validation has passed and the session is saved, it sets the flag and disables the button. The disabled button gives visible feedback. The flag also covers a tap that the framework might still deliver before the disabled state shows. Both are reset in a small `finishSubmitting` helper that the handler calls for either outcome.

The failure path now posts with `MSG_UPDATE_FAILURE` (1) and success with `MSG_UPDATE_SUCCESS` (0). These are new static final int constants whose values are the same 0 and 1 the handler already switches on. Because they are compile-time constants they are legal case labels, and the handler's switch now names them instead of bare numbers. Both branches still toast `msg.obj`. Success then calls `finish()`, because the user's edit is done. Failure only re-enables confirm, so the user can correct something or retry without retyping. The misleading comment in `onFailure` goes away. The comment in `onSuccess` about toasting on the handler's thread stays true.

One edge: the user may press back while the request is running. `finish()` has then already been called. When the callback arrives later the handler would still toast against a finishing activity, and on success would call `finish()` a second time. I add an `isFinishing()` check at the top of `handleMessage` that drops the message in that case. The local save already happened before the request, so nothing is lost. The user simply does not get a toast for a screen they have left. I update the handler's doc comment to say that finished pages ignore results and that each branch ends the pending request.

Two examples. Suppose the user types " 13800138000 " with spaces around it. Today that exact string, spaces included, becomes `UserSession.phone` and is sent. Afterwards the stored and sent value is "13800138000", the request goes out once with confirm disabled, and on success the toast shows and the page closes. Now suppose the phone field holds "138-0013". Today it is saved and submitted as is. Afterwards the phone field shows the error "请输入正确的手机号" and takes focus, and `UserSession` is not touched. No request is made and confirm stays enabled.

A failure example: the API calls `onFailure("网络错误")`. Today the handler receives what 0, toasts the text and leaves confirm enabled. If the user had tapped twice, a second request might still be pending. Afterwards the handler receives what 1, toasts the same text, clears `submitting` and re-enables confirm. The page stays open with the inputs intact.

Nothing outside this activity has to change. The user fragment still starts the page with a plain intent, and the public `submitUserInfo` and `skipRegistration` keep their signatures. The skip path, including the payment status verification it waits on, is left exactly as it is. The stored session fields are the same ones with the same types. Only the values that reach them are now trimmed and checked.

A test should pin down four things. First, trimming: surrounding spaces never reach `UserSession`. Second, rejection: non-digit phones, phones shorter than 6 or longer than 20 digits, and WeChat ids with inner whitespace set an error and leave the session unchanged; a leading plus with otherwise valid digits is accepted. Third, a second `submitUserInfo` call while one is pending sends nothing. Fourth, a failure message re-enables confirm without finishing, while a success message finishes the activity. A case for a message arriving after back has been pressed should show no toast and no second finish.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,27 +27,50 @@
 	private EditText usernameInput;
 	private EditText phoneInput;
 	private EditText wechatInput;
+	private View confirmButton;
+	/** True while an update request is in flight; further confirm taps are ignored. */
+	private boolean submitting = false;
+
+	private static final int MSG_UPDATE_SUCCESS = 0;
+	private static final int MSG_UPDATE_FAILURE = 1;
+	private static final int PHONE_MIN_LENGTH = 6;
+	private static final int PHONE_MAX_LENGTH = 20;
 
 	/**
 	 * Created by a field initializer while the activity is constructed on the main thread, so it
 	 * dispatches on the main looper. Both branches toast msg.obj, so it must be a String.
+	 * Either branch ends the pending request; success also closes the page. Results that
+	 * arrive after the page is finishing are ignored.
 	 */
 	Handler messageHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
-			case 0:
+			case MSG_UPDATE_SUCCESS:
 				String strResult = (String) msg.obj;
 				Toast.makeText(UserInfoActivity.this, strResult, Toast.LENGTH_SHORT).show();
+				finishSubmitting();
+				finish();
 				break;
-			case 1:
+			case MSG_UPDATE_FAILURE:
 				String strError = (String) msg.obj;
 				Toast.makeText(UserInfoActivity.this, strError, Toast.LENGTH_SHORT).show();
+				finishSubmitting();
 				break;
 			}
 		}
 	};
+
+	private void finishSubmitting() {
+		submitting = false;
+		if (confirmButton != null) {
+			confirmButton.setEnabled(true);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +82,8 @@
 		setContentView(R.layout.activity_userinfo);
 		findViewById(R.id.skip).setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
-		findViewById(R.id.confirm).setOnClickListener(this);
+		confirmButton = findViewById(R.id.confirm);
+		confirmButton.setOnClickListener(this);
 		usernameInput = (EditText) findViewById(R.id.username);
 		phoneInput = (EditText) findViewById(R.id.phonenm);
 		wechatInput = (EditText) findViewById(R.id.wx);
@@ -86,13 +111,28 @@
 	 * 提交用户信息
 	 */
 	public void submitUserInfo() {
-		// Values are stored exactly as typed, including empty strings. They are saved locally
+		if (submitting) {
+			return;
+		}
+
+		String userName = usernameInput.getText().toString().trim();
+		String phone = phoneInput.getText().toString().trim();
+		String wechat = wechatInput.getText().toString().trim();
+
+		if (!validateInput(phone, wechat)) {
+			return;
+		}
+
+		// Values are stored trimmed; empty strings are still allowed. They are saved locally
 		// before the network call, so the local profile keeps them whatever the server answers.
-		UserSession.getInstance(this).userName = usernameInput.getText().toString();
-		UserSession.getInstance(this).phone = phoneInput.getText().toString();
-		UserSession.getInstance(this).wechat = wechatInput.getText().toString();
+		UserSession.getInstance(this).userName = userName;
+		UserSession.getInstance(this).phone = phone;
+		UserSession.getInstance(this).wechat = wechat;
 
 		UserSession.getInstance(this).save();
+
+		submitting = true;
+		confirmButton.setEnabled(false);
 
 		UpdateUserInfoApi api = new UpdateUserInfoApi(this);
 		api.updateUserInfo(new UpdateUserInfoApi.UpdateUserInfoCallback() {
@@ -102,7 +142,7 @@
 				// Posting through the handler runs the toast on the handler's thread, whichever
 				// thread the API calls back on.
 				Message msg = new Message();
-				msg.what = 0;
+				msg.what = MSG_UPDATE_SUCCESS;
 				msg.obj = result;
 				messageHandler.sendMessage(msg);
 			}
@@ -110,13 +150,32 @@
 			@Override
 			public void onFailure(String error) {
 				Message msg = new Message();
-				// Failure also posts with what 0; cases 0 and 1 toast alike, so the error text is
-				// shown either way.
-				msg.what = 0;
+				msg.what = MSG_UPDATE_FAILURE;
 				msg.obj = error;
 				messageHandler.sendMessage(msg);
 			}
 		});
+	}
+
+	/**
+	 * 校验输入：手机号只能是数字（可带前导+号），微信号不能包含空白字符；为空时不校验
+	 */
+	private boolean validateInput(String phone, String wechat) {
+		if (!TextUtils.isEmpty(phone)) {
+			String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+			if (digits.length() < PHONE_MIN_LENGTH || digits.length() > PHONE_MAX_LENGTH
+					|| !TextUtils.isDigitsOnly(digits)) {
+				phoneInput.setError("请输入正确的手机号");
+				phoneInput.requestFocus();
+				return false;
+			}
+		}
+		if (!TextUtils.isEmpty(wechat) && wechat.matches(".*\\s.*")) {
+			wechatInput.setError("微信号不能包含空格");
+			wechatInput.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
